The resend-code button on the SMS verification screen can get stuck. If the server rejects the code request instead of failing on the network, the button stays disabled and no countdown ever runs, so the user cannot ask for another code. Opening the screen without a number also posts a request with no number. Quick repeated taps can send several codes and start the countdown more than once. An answer that arrives after the number has been replaced can still start a countdown. The button and countdown should always match what actually happened to the latest request.

The screen keeps its countdown state in statics so that a countdown outlives the activity: countdownTimer, secondsText, countdownFinished, mobile and the getCodeButton reference. afterInjectView disables the button and, when countdownFinished is true, calls sendVerifyCode with the stored number. sendVerifyCode posts to the SMS endpoint. Its data callback, handleSent, starts the timer and marks the countdown running. onError shows a toast and enables the button again. Nothing else re-enables the button before the countdown's onFinish.

The gap is the third outcome of a request. The login call in this same class already overrides onCodeFalse, which is how SimpleHttpCallback reports a reply the server rejects. sendVerifyCode does not override it. A refused request, for example one the server considers too frequent, reaches neither handleSent nor onError. The button, disabled in afterInjectView, stays disabled. The timer never starts, so onFinish never comes to rescue it, and the user is stuck until leaving the screen. The comment above handleSent even promises that on error the button is enabled again, but that holds only for network errors.

A related case sits in afterInjectView. When the Intent has no number and none is stored, countdownFinished is true, so sendVerifyCode(null) posts a request with a null mobile. That request can only fail, and today a rejection of it leaves the button disabled as above. Without a number there is nothing to wait for. The button should simply be usable, because its click handler already answers an empty number with the toast asking the user to go back.

The manual resend path has the opposite weakness. The click handler cancels the timer and calls sendVerifyCode, but it leaves the button enabled while the request is in flight. Two quick taps send two codes. Each successful answer then calls countdownTimer.start(). Calling start() on a CountDownTimer that is already running does not remove the ticks it has already queued, so two tick chains can drive the same button. The same double start can happen when a reopened screen sends again while an earlier request for the same number is still outstanding. countdownFinished stays true until an answer arrives, so afterInjectView sees no reason not to send.

The last weakness is answers that arrive late. LoginPhoneActivity cancels the timer and sets LoginVerifyActivity.mobile to null when it gets certain results. A new screen for a different number also replaces mobile and cancels the timer. If an earlier request's answer arrives after that, handleSent still starts the countdown and sets countdownFinished to false for a number that is no longer current. A late failure would likewise enable the button while the newer number's countdown is running.

My approach is to record which number a request is outstanding for and to let every answer check it against the current number. A new private static, pendingMobile, is set in sendVerifyCode. The parameter becomes final so that the anonymous callback can capture the number it was sent for. Every outcome first clears pendingMobile if it still names that number. A success for the current number cancels any running timer, starts it again and keeps the existing disable-and-mark-running steps. A success for a replaced number is ignored. A failure, whether onError or the new onCodeFalse override, marks the countdown finished and enables the button, but only if the number is still current. The shared part lives in two small static helpers, because the callbacks may outlive the activity and only touch statics anyway. onCodeFalse calls super first, so the server's message is still shown as the framework already does. The onError toast stays unconditional, as it is today.

I considered simply copying the onError body into an onCodeFalse override. That fixes the stuck button but not the double sends or the stale answers, and a stale failure would still enable the wrong countdown's button. I also considered disabling the button on click without tracking the pending number. That does not cover a reopened screen resending while a request is in flight, because each new instance re-disables its own fresh button and looks only at countdownFinished. I also rejected a boolean "sending" flag, because it cannot tell a late answer for an old number from the answer for the current one. Keeping the number handles both.

In afterInjectView the send decision becomes three-way. An empty stored number enables the button. A non-empty number is sent only when countdownFinished is true and that number is not already pending. Otherwise the button stays disabled, because either a countdown is running or an answer is on its way, and either one will update the static button. The existing "show secondsText" step below it is left alone.

The click handler gets the same check. If the number is already pending, the tap returns without doing anything. Otherwise it cancels the timer and marks countdownFinished true, mirroring what afterInjectView does when it cancels. Then it disables the clicked view before sending. A sent code starts the countdown, and a failed one enables the button again through the helper. The comment above the case, the header comment, the countdownFinished comment and the handleSent comment all need rewording to describe this.

Take 13800000000 opened fresh, with the server refusing the request. Today afterInjectView disables the button and the post goes out. onCodeFalse fires and shows its message, and nothing else happens. The button stays disabled with its layout text and countdownFinished remains true. With the change, the onCodeFalse override calls handleSendFailed("13800000000"), which clears pendingMobile. Because mobile still equals that number, it sets countdownFinished to true and enables the button. The user can tap to try again.

Now take a request for A still in flight when LoginPhoneActivity resets mobile to null, followed by a successful answer. Today handleSent starts the 59-second countdown and sets countdownFinished to false, although no screen wants it. With the change, finishPending clears pendingMobile, and TextUtils.equals("A", null) is false, so handleSent returns without starting anything. If the user reopens for A before the answer, afterInjectView replaces mobile with A and cancels the timer. It then finds pendingMobile equal to A and does not resend. When the answer arrives it is current and starts the countdown on the new screen's button, which is exactly one code and one countdown.

Some edge cases I checked. onError and onCodeFalse might both fire for one request, depending on how SimpleHttpCallback chains them. The failure helper is idempotent, so that is harmless. LoginPhoneActivity does not reset pendingMobile, and it should not need to, because the outstanding request always clears it when it answers. The statics LoginPhoneActivity does touch, countdownTimer, mobile and secondsText, keep their names and meanings, and closeResultCode is untouched. The button text is not changed on failure, matching today's onError.

A Robolectric test should pin down several things. A rejected code request leaves btn_get_verification enabled. A second resend tap before any answer posts nothing. An answer for a number that has since been replaced does not start the countdown. A launch with no mobile extra enables the button without posting. Because these are statics, the test has to reset countdownTimer, mobile and secondsText between cases, as LoginPhoneActivity does. pendingMobile clears itself once each stubbed request answers.

@@ -5,8 +5,10 @@
  * current number and the resend button reference are all static. A countdown begun by one instance
  * therefore keeps running, and the next instance opened for the same number picks it up.
  * afterInjectView decides whether to send a new code; sendVerifyCode starts the countdown only
- * from its data callback; handleLogin stores the returned user data, broadcasts "login" locally
- * and closes the screen with RESULT_OK.
+ * from its data callback and only while its number is still the current one, and any rejected or
+ * failed send enables the button again; at most one code request per number is outstanding at a
+ * time. handleLogin stores the returned user data, broadcasts "login" locally and closes the
+ * screen with RESULT_OK.
  */
 package com.selvovel.ownerrent.login;
 
@@ -79,9 +81,16 @@
      */
     public static String mobile;
     /**
-     * True while no countdown is running; afterInjectView sends a new code only when this is true.
+     * True while no countdown is running; afterInjectView sends a new code only when this is true
+     * and no request for the same number is still waiting for its answer.
      */
     private static boolean countdownFinished = true;
+
+    /**
+     * Number whose SMS code request is still waiting for an answer, or null when none is; it keeps
+     * a reopened screen or a repeated tap from sending the same code twice.
+     */
+    private static String pendingMobile;
 
     public static String secondsText = "";
     /**
@@ -143,7 +152,13 @@
             }
         }
 
-        if (countdownFinished) {
+        if (TextUtils.isEmpty(LoginVerifyActivity.mobile)) {
+            // Without a number there is nothing to send and no countdown to wait for, so the
+            // button is usable; tapping it asks the user to go back and enter the number.
+            getCodeButton.setEnabled(true);
+        } else if (countdownFinished && !LoginVerifyActivity.mobile.equals(pendingMobile)) {
+            // A request still pending for this number will start the countdown or enable the
+            // button itself when it answers, so it is not sent again.
             sendVerifyCode(LoginVerifyActivity.mobile);
         }
 
@@ -231,8 +246,10 @@
 
     /**
      * Requests an SMS code for the given number and starts the countdown once it has been sent.
-     */
-    private void sendVerifyCode(String mobile) {
+     * The number stays pending until the request answers.
+     */
+    private void sendVerifyCode(final String mobile) {
+        pendingMobile = mobile;
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         HttpRequest.post(null, ApiUrls.smsCodeUrl, params, new SimpleHttpCallback<String>() {
@@ -241,10 +258,16 @@
                 handleSent(code, data, msg);
             }
 
-            // The countdown starts only after a successful send; on error a toast is shown, the
-            // button is enabled again and the countdown is not started.
+            // The countdown starts only after a successful send and only while the number is still
+            // the current one; an answer for a number that has since been replaced is ignored. A
+            // countdown still running is cancelled first so that two never tick at once.
             protected void handleSent(int code, String data, String message) throws Exception {
+                finishPending(mobile);
+                if (!TextUtils.equals(mobile, LoginVerifyActivity.mobile)) {
+                    return;
+                }
                 if (countdownTimer != null) {
+                    countdownTimer.cancel();
                     countdownTimer.start();
                     if (getCodeButton != null) {
                         getCodeButton.setEnabled(false);
@@ -253,14 +276,46 @@
                 }
             }
 
+            // On error a toast is shown, the button is enabled again and the countdown is not
+            // started.
             @Override
             public void onError(HttpError response, int code) {
                 ToastUtils.showToast("服务器开小差了，请您稍后重试");
-                if (getCodeButton != null) {
-                    getCodeButton.setEnabled(true);
-                }
+                handleSendFailed(mobile);
+            }
+
+            // A reply the server rejects ends the request just like an error: the super call shows
+            // its message, and the button must not stay disabled without a countdown.
+            @Override
+            public void onCodeFalse(HttpError response, int code, String message, String orign) {
+                super.onCodeFalse(response, code, message, orign);
+                handleSendFailed(mobile);
             }
         });
+    }
+
+    /**
+     * Clears the pending number if it still belongs to the request that has just answered.
+     */
+    private static void finishPending(String mobile) {
+        if (TextUtils.equals(pendingMobile, mobile)) {
+            pendingMobile = null;
+        }
+    }
+
+    /**
+     * Ends a failed or rejected send; the button is enabled again only while the number is still
+     * the current one, so a late failure for a replaced number leaves a newer countdown alone.
+     */
+    private static void handleSendFailed(String mobile) {
+        finishPending(mobile);
+        if (!TextUtils.equals(mobile, LoginVerifyActivity.mobile)) {
+            return;
+        }
+        countdownFinished = true;
+        if (getCodeButton != null) {
+            getCodeButton.setEnabled(true);
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.icon_close, R.id.btn_get_verification})
@@ -277,18 +332,24 @@
                 setResult(closeResultCode, getIntent());
                 onBackPressed();
                 break;
-            // Manual resend checks connectivity first, then cancels any running countdown before
-            // requesting a new code; the countdown restarts only when the send reaches its data
-            // callback.
+            // Manual resend checks connectivity first and ignores taps while a request for the
+            // number is still pending; otherwise it cancels any running countdown and disables the
+            // button before requesting a new code. The countdown restarts only when the send
+            // reaches its data callback, and a failed send enables the button again.
             case R.id.btn_get_verification:
                 if(!NetworkUtils.isConnected(getContext())){
                     ToastUtils.showToastResId(R.string.net_error);
                     return;
                 }
                 if (!TextUtils.isEmpty(mobile)) {
+                    if (mobile.equals(pendingMobile)) {
+                        return;
+                    }
                     if (countdownTimer != null) {
                         countdownTimer.cancel();
+                        countdownFinished = true;
                     }
+                    v.setEnabled(false);
                     sendVerifyCode(mobile);
                 } else {
                     ToastUtils.showToast("请返回上一步输入手机号");
